When the comment screen is already open and receives a new intent, for example when it is reused for another product's comments, it reads the new comment view data but keeps showing the container built from the first request. Back presses also keep going to that old container. The screen should show the comments for the newest request that carries comment view data, with selection still following the started state. An intent without that data should leave the current screen exactly as it is.

Today `onCreate` builds a `CommentViewContainer` from the "CommentViewData" extra, keeps it in `activeContainerView`, and adds it to `R.id.comment_view_container`. `onNewIntent` calls `setIntent` and, when the extra is present, stores the new value in `commentViewIntentData`. Nothing reads that field afterwards. The container was built from the old data and is never rebuilt, so the new request is accepted and then quietly ignored.

The activity is probably launched as single top, or with flags that reuse it, by the product view fragments that start it; otherwise `onNewIntent` would never fire. Take an open screen showing product A's comments that receives an intent for product B. Under the present lines, `commentViewIntentData` becomes B's data while the fragment still shows A. `onBackPressed` also still forwards to A's container. With the change, B's data is turned into a new container that replaces A's in the same slot. `activeContainerView` then points at it, so back presses and later select or deselect calls reach the right container.

I am not pushing new data into the existing container. `GenericContainer` only shows `onContainerSelected`, `onContainerDeselected` and `onBackPressed`, so there is nothing to call for new data. The factory `CommentViewContainer.newInstance(data, listener)` is already the one way data enters a container. Rebuilding through it keeps a single path from intent data to screen. A small private helper holds the swap so `onNewIntent` stays readable.

Selection is the delicate part. The file's contract is that the container is selected only while the activity is started. `onNewIntent` can arrive with the activity merely paused, which means still started. It can also arrive fully stopped, in which case `onStart` runs later. The activity has no record of which case applies, so I add an `isStarted` flag that is set right after `super.onStart()` and cleared right after `super.onStop()`. In the helper, the old container is deselected before it goes away, but only if the activity is started. Otherwise `onStop` already deselected it. The new container is selected only if the activity is started. When stopped, the existing `onStart` selects the new container because `activeContainerView` already points to it.

`onCreate` uses `commit()`, and its comment relies on `super.onStart` running pending transactions before selection. That guarantee does not hold in `onNewIntent`. I therefore use `replace(...).commitNow()`, so the new fragment is attached and brought to the host's current state before `onContainerSelected` is called on it. The old fragment is removed in the same step, which avoids stacking a second container in the slot the way another `add` would. A commit after state has been saved would throw. The androidx `FragmentActivity.onNewIntent` probably clears the saved-state marker, and our code runs after `super.onNewIntent`, but that still has to be checked on the androidx version in use.

For edge cases, an intent without "CommentViewData" keeps both the old data and the old container, exactly as now. I call the helper only inside the existing `hasExtra` branch. An extra that is present but holds null goes to the factory, just as `onCreate` already does with a missing extra, so that path is no worse than today. `fragmentManager` is always set by `onCreate` before any `onNewIntent` can arrive. The class header comment describes only back presses and the onCreate, onStart and onStop flow, so I extend it to say that a new intent with the extra swaps in a fresh container.

Callers are unaffected in how they start the screen: the extra key and its type stay the same. A test that drives the activity through `onBackPressed` keeps the same behaviour on a first launch, because `onCreate`, `onBackPressed` and the initial selection logic are untouched.

A test should pin down several cases. Delivering a second intent with different data to a started activity should leave exactly one container in the slot. That container should have been built from the second data. It should have been selected, and the first one deselected. Delivering it to a stopped activity should select nothing until `onStart`, and then select only the new container. Delivering an intent without the extra should change nothing. A back press after the swap should reach the new container.

@@ -2,7 +2,8 @@
  * Hosts one comment-view container fragment and relays lifecycle and back presses to it. onCreate
  * builds the container from a serializable extra, with this activity as its listener, and adds it
  * to the layout slot. onStart and onStop then select and deselect it, so it is selected only while
- * the activity is started.
+ * the activity is started. A new intent carrying the extra swaps in a fresh container built from
+ * it, so the screen follows the latest comment view request.
  */
 package com.taldadex.durian.Activities;
 
@@ -20,6 +21,7 @@
     private FragmentManager fragmentManager;
     private GenericContainer activeContainerView = null;
     private CommentViewIntentData commentViewIntentData = null;
+    private boolean isStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -44,6 +46,7 @@
     @Override
     protected void onStart(){
         super.onStart();
+        isStarted = true;
 
         //container selected
         if(activeContainerView != null){
@@ -54,6 +57,7 @@
     @Override
     protected void onStop(){
         super.onStop();
+        isStarted = false;
 
         //container deselected
         if(activeContainerView != null){
@@ -82,6 +86,27 @@
         //get intent data
         if(getIntent().hasExtra("CommentViewData")) {
             commentViewIntentData = (CommentViewIntentData) getIntent().getSerializableExtra("CommentViewData");
+
+            //show the new comments
+            replaceContainer(commentViewIntentData);
+        }
+    }
+
+    private void replaceContainer(CommentViewIntentData intentData){
+        GenericContainer newContainerView = CommentViewContainer.newInstance(intentData, this);
+
+        //old container deselected while it is still selected
+        if(isStarted && activeContainerView != null){
+            activeContainerView.onContainerDeselected();
+        }
+
+        //swap container, run now so the new one is attached before it is selected
+        fragmentManager.beginTransaction().replace(R.id.comment_view_container, newContainerView).commitNow();
+        activeContainerView = newContainerView;
+
+        //new container selected only while started, otherwise onStart selects it
+        if(isStarted){
+            activeContainerView.onContainerSelected();
         }
     }
 }
